The leave approval tests only cover a teacher who goes through with a refusal or an agreement. Nothing checks what happens when the teacher opens the "是否拒绝…" question and then closes it without answering. A broken dialog could then send the approval anyway, drop the row, or leave the row unusable, and no test would notice. I want a case where closing the question sends nothing to the server, keeps the row and its record as they were, and still lets the same question be asked again and answered.

Today the shared `confirm` helper does three things in one go. It taps the row's button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, compares its `tv_content` text with the expected question, and then taps `tv_confirm`. Every test that opens a question also answers it, save one. The closest case is `anotherRowOpenedBeforeAnApprovalReturnsKeepsItsPlace`, which leaves a dialog open on purpose. It never closes that dialog, though, and it does not look at what the open dialog sends or leaves behind. So the path where the teacher backs out is not exercised at all.

I want to split `confirm` so the question check can be reused without answering. A private `ask` taps the button, checks the question text and returns the dialog. `confirm` then only taps `tv_confirm` on what `ask` returns, so its behaviour and its wrong-child check stay exactly as they are. A new `backOut` calls `ask`, then `cancel()` on the dialog, and asserts the dialog is no longer showing. I use `Dialog.cancel()` and not a tap on some cancel button. The file names no such id, and `cancel()` is plain Android API that closes the dialog whether or not it is set as cancelable. The `assertFalse` this needs is a new static import.

I could have copied the tap-and-check lines into the new test instead. But the class comment already says `pending` and `confirm` are where the shared steps live. A third helper built on the same check keeps that promise and keeps the question comparison in one place. I update that comment, and the class javadoc line for J63, so they mention closing the question.

The new test signs in teacher 13800000002 with two pending rows. It first reads the `applyStatus` of leave record 0. I read it into a variable rather than hard-code a number, because the file never states the numeric value for a pending leave; it only shows 2 and 3 for decided ones. The test then backs out of the refusal for 刘小宝 and checks that the adapter still holds 2 rows.

The hard part is proving that nothing was sent. Requests are asynchronous, so checking `server.log` right after `cancel()` could pass only because a stray request has not arrived yet. To cover this, the test then agrees to row 1 (赵朵朵) through `confirm` and waits until the count drops to 1. The approval line "POST /attendance/app/studentLeave/leaveApproval?type=2&leaveId=2" must then be in the log, and the refusal line for leaveId=1 must not be. That is probably a fair barrier, since the app likely sends requests in order. I assert on the full request line, as the other tests do. That way `contains` means the same thing whether `server.log` is a string or a list of lines.

After that wait, row 0 must contain 刘小宝, and record 0's `applyStatus` must equal the value read at the start. Finally, the test asks the same refusal again, confirms it, waits for the count to reach 0, and expects "POST …leaveApproval?type=3&leaveId=1". This pins down that a closed question does not leave the row's button dead.

Here is one example run. With today's helpers, a test reaches states such as "2 rows, refusal sent, 1 row". With the new lines, the run goes like this:
- After backing out: 2 rows and no type=3 line in the log.
- After agreeing to leaveId 2: 1 row showing 刘小宝, record 0 still at its starting status.
- After the repeated refusal: 0 rows and the type=3&leaveId=1 line present.

If the dialog wrongly sent the refusal on cancel, there are two ways the test catches it. Either the log would already hold type=3&leaveId=1 when the agreement returns, or the count would drop to 0 instead of 1, and the wait for 1 would not be met.

All existing checks stay untouched. `confirm` still compares the question before tapping `tv_confirm`, and every current call site passes the same button and question as before. The only new import is `assertFalse`. No backend request, database field or expected text in the other tests changes.

@@ -2,12 +2,14 @@
  * Tests for leave approval. A teacher signs in, opens the pending list through its home tile, and
  * then refuses or agrees to rows. Each test asserts on the exact request lines in server.log and
  * on the leave records in server.db. One test holds the server's lock to delay a reply, and
- * another changes a record behind the app's back. pending and confirm hold the shared steps of
- * opening the list and answering the confirmation dialog.
+ * another changes a record behind the app's back, and one closes a question without answering it.
+ * pending, confirm and backOut hold the shared steps of opening the list and answering or closing
+ * the confirmation dialog.
  */
 package com.zy.gardener.model.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J63 approve or refuse pending leave, J64 the approval record, J65 one application. */
+/** J63 approve or refuse pending leave or back out of it, J64 the approval record, J65 one application. */
 public class LeaveApprovalJobsTest extends AppTest {
 
     /** The teacher's pending list, opened from its tile and loaded. */
@@ -44,15 +46,27 @@
         return screen;
     }
 
+    /** Taps the button and checks the question in the dialog it opens, leaving it unanswered. */
+    private static Dialog ask(View button, String question) {
+        tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, dialog.<TextView>findViewById(R.id.tv_content).getText().toString());
+        return dialog;
+    }
+
     /**
      * The dialog text is compared before confirming, so a row showing the wrong child's name fails
      * here rather than later.
      */
     private static void confirm(View button, String question) {
-        tap(button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, dialog.<TextView>findViewById(R.id.tv_content).getText().toString());
-        tap(dialog.findViewById(R.id.tv_confirm));
+        tap(ask(button, question).findViewById(R.id.tv_confirm));
+    }
+
+    /** Checks the question as confirm does, then closes the dialog without answering it. */
+    private static void backOut(View button, String question) {
+        Dialog dialog = ask(button, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +91,26 @@
         assertEquals(2, agreed.getIntValue("applyStatus"));
         // approverId records the signed-in teacher, the same 2 as teacherId in the list request.
         assertEquals(2, agreed.getIntValue("approverId"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSendsNothingAndKeepsTheRow() {
+        ActivityApproveListBinding b = binding(pending("13800000002", 2));
+        int before = server.db.getJSONArray("leaves").getJSONObject(0).getIntValue("applyStatus");
+        backOut(rowView(b.reView, 0).findViewById(R.id.tv_refuse), "是否拒绝刘小宝的请假申请");
+        assertEquals(2, b.reView.getAdapter().getItemCount());
+        // Agreeing to the other row gives any request the closed question might have sent time to
+        // arrive; only the agreement may reach the server.
+        confirm(rowView(b.reView, 1).findViewById(R.id.tv_agree), "是否同意赵朵朵的请假申请");
+        waitFor(() -> b.reView.getAdapter().getItemCount() == 1);
+        assertTrue(server.log.contains("POST /attendance/app/studentLeave/leaveApproval?type=2&leaveId=2"));
+        assertFalse(server.log.contains("POST /attendance/app/studentLeave/leaveApproval?type=3&leaveId=1"));
+        assertTrue(row(b.reView, 0).contains("刘小宝"));
+        assertEquals(before, server.db.getJSONArray("leaves").getJSONObject(0).getIntValue("applyStatus"));
+        // The closed question can be asked again and answered.
+        confirm(rowView(b.reView, 0).findViewById(R.id.tv_refuse), "是否拒绝刘小宝的请假申请");
+        waitFor(() -> b.reView.getAdapter().getItemCount() == 0);
+        assertTrue(server.log.contains("POST /attendance/app/studentLeave/leaveApproval?type=3&leaveId=1"));
     }
 
     @Test
